The first company-info step does not hold up under real tapping. The submit button can be pressed again while the request is still running, which sends the same registration twice. Tapping the entry to step 2 quickly can stack several step 2 screens. Because step 1 stays underneath step 2, taps can also fall through to its buttons. Step 2 also never learns whether the screen was opened from the apply flow, so it always behaves as if it was not.

Step 1 should accept one action at a time and only while it is the visible step. Step 2 should receive the same is_apply choice as step 1.

Today `onViewCreated` wires two listeners and keeps no state. The submit listener calls `act.complate(...)` on every tap. On code 0 the callback either finishes the activity or starts `MainActivity` and then finishes. Nothing stops a second tap from starting a second `complate()` while the first is still pending. If both succeed, `MainActivity` can be started twice before the activity is gone. Nothing in these lines disables the button, and nothing tracks a pending request.

The step 2 listener has the same gap. Each tap builds a new `AddCompanyInfoStep2Fragment`, appends it to `act.fragments` and commits an `add(R.id.content, fragment)` with `addToBackStack(null)`. A commit runs asynchronously, so two quick taps both run before the first transaction executes. Example: two taps today give two step 2 fragments in the container, two back stack entries and two new entries in `act.fragments`. The user then has to go back twice to return to step 1.

There is a subtler issue. The comment in that listener notes that `add()` keeps step 1 alive underneath. Its view stays in the hierarchy below step 2. Unless step 2's root layout consumes touches, which I should probably not rely on, a tap on an empty area of step 2 can reach step 1's `complate_btn` or the `view` entry. That would submit or open another step 2 from a screen the user cannot see.

Finally, the existing comment says the empty Bundle exists only because step 2 calls `getArguments()` without a null check, and that step 2's is_apply "then reads as false". Step 1 decides where to go after success from `act.getIntent().getBooleanExtra("is_apply",false)`, so the two steps can disagree. Example: with an intent carrying is_apply true, step 1 would just finish after a successful submit, but step 2 receives an empty Bundle and sees false. Step 2 probably reads the flag under the same "is_apply" key, which that comment implies. If I put the intent's value into the Bundle, it sees true. With no extra both still see false, so the default case stays the same.

I want a single gate that both listeners consult. A `submitting` flag covers the in-flight request. An `isOnTop()` check covers the fall-through case by comparing `findFragmentById(R.id.content)` with this fragment. We already know the program expects step 1 to be what `findFragmentById(R.id.content)` returns when it is showing. Once step 2 is added to the same container it becomes the one returned, and after `popBackStack()` step 1 is returned again. That matches "visible step" exactly without any listener on the back stack.

The check alone does not close the double-tap race for step 2. The second tap arrives before the first transaction has run, so step 1 is still on top. Calling `executePendingTransactions()` right after `commit()` makes step 2 the top fragment before the click handler returns. The next tap then fails `isOnTop()`. This runs from a click handler rather than from inside a fragment lifecycle callback, so running pending transactions there is safe.

I considered a plain boolean set when step 2 opens. Clearing it would mean knowing when step 2 is popped. That either needs an `OnBackStackChangedListener` or relies on `showHit()` doing something I would have to check. Asking the FragmentManager who is on top avoids that bookkeeping. I also considered only disabling the buttons. That would not stop touches on a covered but enabled view, and it would not fix the step 2 race.

For submit, `setSubmitting(true)` flips the flag and disables `complateBtn` before `complate()` is called. A nonzero code calls `setSubmitting(false)`, since `complate()` has already shown its message and the user should be able to retry. On code 0 the activity finishes, so the flag stays set. Keeping the button disabled then is correct, because nothing more should be sent. One thing still to check is that `complate()` probably reports every outcome, including network failures, through the callback. If some path never calls back, the button would stay disabled. I will look at that before relying on it. Opening step 2 is also refused while `submitting` is true, so the flow cannot branch while a request is pending.

The success navigation moves into `leaveFlow(act)` with unchanged behaviour: with is_apply it finishes, otherwise it starts `MainActivity` and then finishes. The one difference is that `setClass` receives `act` rather than `getActivity()`. That is the same object while attached, but it does not become null if the callback lands after the fragment detaches. `complateBtn` is cleared in `onDestroyView` so a late callback does not touch a view that is being torn down, and `setSubmitting` checks it before use. The file header gets a sentence about forwarding is_apply and ignoring taps, and the step 2 comment about is_apply reading false is replaced because it would no longer be true. A new import for the support `FragmentManager` is needed.

Callers are unaffected. The fragment is still created with the public no-arg constructor, and it is still the fragment returned for `R.id.content` after it is shown. `onDestroy` still restores the close icon.

A test should pin down four things. Two quick clicks on `R.id.view` leave exactly one step 2 on top and one back stack entry. A click on `complate_btn` while step 2 is on top does not call `complate()`. Step 2's arguments carry is_apply true when the activity was launched with it, and false otherwise. The submit button is disabled after a tap and enabled again when the callback reports a nonzero code.

@@ -3,7 +3,8 @@
  * top-left control while it is on screen. Its submit button sends the activity's shared request
  * through complate(). On code 0 the activity either just finishes, when started with is_apply, or
  * opens MainActivity first. A second view pushes AddCompanyInfoStep2Fragment onto the back stack
- * and records it in the activity's fragment list.
+ * and records it in the activity's fragment list, passing on the activity's is_apply. Both
+ * controls ignore taps while a submit is pending or while step 2 covers this screen.
  */
 package com.torvera.truck.mobile.biz.auth.fragment.enployer;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import com.torvera.truck.mobile.biz.MainActivity;
 
 public class AddCompanyInfoStep1Fragment extends BaseFragment {
+
+    // Submit button, kept so it can be disabled while complate() is in flight.
+    private View complateBtn;
+    // True from a tap on the submit button until complate() reports a failure.
+    private boolean submitting = false;
 
 
     public AddCompanyInfoStep1Fragment() {
@@ -45,26 +52,26 @@
         act.setCLoseImgIcon(false);
         act.getCloseImg().setVisibility(View.GONE);
 
-        view.findViewById(R.id.complate_btn).setOnClickListener(new View.OnClickListener() {
+        complateBtn = view.findViewById(R.id.complate_btn);
+        complateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // Ignore taps while a request is pending or while step 2 covers this screen;
+               // add() leaves this view underneath, so touches can fall through to it.
+               if(submitting || !isOnTop()){
+                   return;
+               }
+               setSubmitting(true);
                act.complate(new ComplateEnployerProflieAct.ComplateCallBack() {
                    @Override
                    public void callback(int code) {
                        // A nonzero code means the server rejected the request; complate() has
-                       // already shown its message, so nothing more happens here.
-                       if(code == 0){
-                           // With is_apply the activity simply closes and returns to its caller;
-                           // otherwise MainActivity is started first.
-                           if(act.getIntent().getBooleanExtra("is_apply",false)){
-                               act.finish();
-                               return;
-                           }
-                           Intent intent = new Intent();//创建Intent对象
-                           intent.setClass(getActivity(), MainActivity.class);
-                           act.startActivity(intent);
-                           act.finish();
+                       // already shown its message, so the button is simply enabled again.
+                       if(code != 0){
+                           setSubmitting(false);
+                           return;
                        }
+                       leaveFlow(act);
                    }
                });
             }
@@ -73,19 +80,58 @@
         view.findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty Bundle is needed because step 2 calls getArguments() without a null
-                // check; its is_apply then reads as false.
+                // Only open step 2 from the visible step 1 and not while a submit is pending;
+                // otherwise quick repeated taps stack several step 2 fragments.
+                if(submitting || !isOnTop()){
+                    return;
+                }
+                // Step 2 calls getArguments() without a null check, so it always gets a Bundle;
+                // is_apply is forwarded from the activity's intent so both steps agree on it.
                 AddCompanyInfoStep2Fragment fragment = new AddCompanyInfoStep2Fragment();
                 act.fragments.add(fragment);
                 Bundle args = new Bundle();
+                args.putBoolean("is_apply", act.getIntent().getBooleanExtra("is_apply",false));
                 fragment.setArguments(args);
                 // add() keeps this fragment alive underneath, and addToBackStack lets
-                // popBackStack() in showHit() return to it.
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).addToBackStack(null).commit();
+                // popBackStack() in showHit() return to it. Running the transaction at once
+                // makes step 2 the top fragment before the next tap is handled.
+                FragmentManager fm = act.getSupportFragmentManager();
+                fm.beginTransaction().add(R.id.content, fragment).addToBackStack(null).commit();
+                fm.executePendingTransactions();
             }
         });
 
 
+    }
+
+    /**
+     * True while this fragment is the one shown in R.id.content, i.e. step 2 is not on top.
+     */
+    private boolean isOnTop() {
+        return getActivity() != null
+                && getActivity().getSupportFragmentManager().findFragmentById(R.id.content) == this;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if(complateBtn != null){
+            complateBtn.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Ends the flow after a successful submit: with is_apply the activity simply closes and
+     * returns to its caller; otherwise MainActivity is started first.
+     */
+    private void leaveFlow(ComplateEnployerProflieAct act) {
+        if(act.getIntent().getBooleanExtra("is_apply",false)){
+            act.finish();
+            return;
+        }
+        Intent intent = new Intent();//创建Intent对象
+        intent.setClass(act, MainActivity.class);
+        act.startActivity(intent);
+        act.finish();
     }
 
     /**
@@ -97,4 +143,11 @@
         ((ComplateEnployerProflieAct)getActivity()).setCLoseImgIcon(true);
         super.onDestroy();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being torn down; a late callback must not touch it.
+        complateBtn = null;
+        super.onDestroyView();
+    }
 }
